Near an Ancient Giant Creeper, every kind of shake looks alike. A landing or a footstep drives the same wandering wobble as the cataclysm charge, only at a different strength, and a weaker source vanishes behind a stronger one. Landings and footsteps should instead feel like blows. They should tip the view away from the giant that caused them, relative to where the player is looking, with a short vertical bounce, and be felt on top of the charge rumble. The rumble keeps its pattern. All of this motion should stay smooth between ticks, so players can sense where the giant is.

The tick handler folds everything into one float. Landing impacts and footsteps each go through `Math.max(target, ...)`, the result is compared with `ClientCreeperFx.currentShake()`, and `shakeStrength` eases toward it. By the time the camera handler runs, all it knows is how much shake there is. It cannot tell a landing from a charge, or a giant on the left from one on the right, so the same layered sines move pitch, yaw and roll in every case.

That single number causes both complaints. The character of a source is lost because the sines depend only on time and amplitude. A weaker source is lost because a maximum discards it: if the charge already puts `target` at 0.5, a footstep worth 0.05 changes nothing at all. Adjusting the multipliers would fix neither, since the information is gone before the camera handler sees it.

I split the state into two kinds of motion. The rumble keeps the existing `target`, which still takes in `currentShake()`, and still feeds the existing sine pattern. I leave `currentShake()` there because it yields a bare strength with no position attached, so I have no bearing to give it. Landings and footsteps go to a separate jolt target, and the scan remembers which giant produced the strongest one, because the direction has to come from the same giant as the strength.

For the direction I take the horizontal vector from that giant to the camera entity and scale it by the jolt strength. I store it in world axes, not as a finished pitch and roll. The player can turn while a jolt is fading, and a stored roll would then point the wrong way. Resolving the vector against `event.getYaw()` on each camera event keeps it tied to the giant. It also uses the yaw of the actual view, which probably matters in the front-facing third-person view, where the camera looks opposite to the entity.

The signs need care. At yaw 0 the view faces positive z and its right-hand side is negative x, so the forward share of the push is `pushZ * cos - pushX * sin` and the rightward share is `-pushX * cos - pushZ * sin`. Positive pitch looks down, so a push from behind tips the view forward, and a blow from in front tips it back. As I understand the camera's convention, positive roll tips the head to the right, which matches the rightward share; that is worth confirming in game.

Take a landing 16 blocks due south with an impact of 1. The falloff is the square root of 0.75, about 0.866, and the 1.10 factor makes the target about 0.953. Today `shakeStrength` goes from 0 to about 0.572 in one tick and the amplitude becomes about 4.29, so the pitch sines can peak near 3.0 degrees up or down. The bearing never enters into it.

With the new lines the jolt reaches the same 0.572, and the z push reaches -0.572. A player facing south has a forward share of -0.572, which tips the view back by about 2.29 degrees and leaves roll alone. A player facing west has the giant on the left; the rightward share is then +0.572, so the roll is about 2.29 degrees to the right. In both cases a bounce of up to about 0.91 degrees is added to pitch. The jolt does not touch yaw, since swinging the aim sideways is what makes today's landing read as a wobble.

The push has to be eased as a vector. If I eased only a strength and swapped the direction whenever another giant became the strongest, the view would flip sides abruptly. Easing the x and z parts lets it swing through the middle instead. They share the jolt's rate, chosen from whether the jolt itself is rising or falling, so the push never grows longer than the jolt level. That lets the camera handler test just the rumble and the jolt before returning early.

A sustained one-way tilt makes another weakness plain: `shakeStrength` changes once per tick, while the camera event also carries a partial tick. Under fast sines the steps are partly hidden, but a plain tilt would climb in visible jumps. Each level therefore remembers its previous value, and the camera handler blends between the two. Halfway through the first tick of the example the jolt reads about 0.286. The rumble goes through the same path, so it becomes smoother too and trails its tick value by up to one tick. That is small enough to accept for uniform behaviour.

Four values that each need a previous and a current number would be eight loose statics, with the easing and the snap to zero repeated for each. A small private class holds the pair and those rules. The rates stay at 0.60 rising and 0.30 falling, and the 0.002 cutoff remains, now on the absolute value because a push component can be negative. The reset for a missing level or camera entity clears both numbers of every level, otherwise a stale previous value would be blended into the next frames.

When the camera stands almost on the giant's vertical axis there is no meaningful side. I divide by the larger of 1 and the horizontal distance, so the push shrinks to nothing inside one block and never divides by zero. The bounce does not depend on direction, so a landing directly overhead or underfoot is still felt.

Letting the two motions add means a landing during a charge moves the view further than today, where only the larger counts. That is the intent, and the jolt alone stays close to the present scale: at full strength it gives at most 5.6 degrees of pitch against about 5.25 from the sines, and 4 degrees of roll against about 4.1. Footsteps keep their 0.10 factor, so they tilt the view by a fraction of a degree.

A test should pin down the bearing: the same landing must give a backward tilt when faced, a forward one from behind, and opposite rolls from left and right. It should check that turning during the decay moves the tilt from pitch to roll, that a camera on the giant's axis yields finite angles, and that a footstep under a standing rumble still registers. It should also check that the levels return to exactly zero once nothing drives them. With only a rumble active, the pitch, yaw and roll formulas should match the present ones for the same strength.

@@ -1,9 +1,10 @@
 /*
  * Shakes the client camera near Ancient Giant Creepers. Once per client tick, `onClientTick` scans
- * giants within 150 blocks and takes the strongest of three sources: cataclysm charge, landing
- * impacts and footsteps. It also considers `ClientCreeperFx.currentShake()`, then eases the static
- * `shakeStrength` toward that target. Each camera-angle event reads the same field and adds
- * layered sine offsets to pitch, yaw and roll.
+ * giants within 150 blocks and eases two kinds of motion. The rumble follows the stronger of the
+ * cataclysm charge and `ClientCreeperFx.currentShake()`. The jolt follows the strongest landing
+ * impact or footstep and remembers which way it pushes. Each camera-angle event blends the levels
+ * between ticks, adds layered sine offsets to pitch, yaw and roll for the rumble, and tips the
+ * view away from the giant for the jolt.
  */
 package com.welnorex.divinity.client;
 
@@ -24,10 +25,43 @@
     private static final double IMPACT_RADIUS = 64.0D;
     private static final double FOOTSTEP_RADIUS = 24.0D;
     /**
-     * Eased shake level shared between the tick handler that writes it and the camera handler that
-     * reads it; zero means no shake.
+     * Eased levels shared between the tick handler that writes them and the camera handler that
+     * reads them; zero means no motion. The push is the jolt's horizontal direction in world axes,
+     * scaled by its strength.
      */
-    private static float shakeStrength;
+    private static final EasedLevel RUMBLE = new EasedLevel();
+    private static final EasedLevel JOLT = new EasedLevel();
+    private static final EasedLevel PUSH_X = new EasedLevel();
+    private static final EasedLevel PUSH_Z = new EasedLevel();
+
+    /** A value stepped once per tick that can be read smoothly in between. */
+    private static final class EasedLevel {
+        private float previous;
+        private float current;
+
+        private float rateToward(float target) {
+            return target > current ? 0.60F : 0.30F;
+        }
+
+        private void approach(float target, float rate) {
+            previous = current;
+            current += (target - current) * rate;
+            // Snaps the residue to zero so the camera handler can skip work once the motion has
+            // decayed.
+            if (target == 0.0F && Math.abs(current) < 0.002F) {
+                current = 0.0F;
+            }
+        }
+
+        private double at(double partialTick) {
+            return previous + (current - previous) * partialTick;
+        }
+
+        private void clear() {
+            previous = 0.0F;
+            current = 0.0F;
+        }
+    }
 
     private ClientAncientGiantCreeperEffects() {
     }
@@ -37,14 +71,20 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.getCameraEntity() == null) {
             // Without a level or camera entity the shake is cleared at once rather than eased out.
-            shakeStrength = 0.0F;
+            RUMBLE.clear();
+            JOLT.clear();
+            PUSH_X.clear();
+            PUSH_Z.clear();
             return;
         }
 
         Entity camera = minecraft.getCameraEntity();
         double radius = 150.0D;
         AABB box = camera.getBoundingBox().inflate(radius);
+        // The plain target drives the rumble; landings and footsteps compete for the jolt.
         float target = 0.0F;
+        float joltTarget = 0.0F;
+        AncientGiantCreeperEntity joltSource = null;
 
         for (AncientGiantCreeperEntity giant : minecraft.level.getEntitiesOfClass(AncientGiantCreeperEntity.class, box, LivingEntity::isAlive)) {
             double distance = camera.distanceTo(giant);
@@ -74,7 +114,11 @@
                     // The falloff is a square root, so an impact stays strong over most of the
                     // 64-block radius before dropping near its edge.
                     float localFalloff = (float) Math.sqrt(1.0D - distance / IMPACT_RADIUS);
-                    target = Math.max(target, localFalloff * impact * 1.10F);
+                    float strength = localFalloff * impact * 1.10F;
+                    if (strength > joltTarget) {
+                        joltTarget = strength;
+                        joltSource = giant;
+                    }
                 }
             }
 
@@ -86,28 +130,43 @@
                 float localFalloff = (float) (1.0D - distance / FOOTSTEP_RADIUS);
                 // Footsteps contribute at most 0.10, which keeps them far weaker than impacts or
                 // the cataclysm charge.
-                target = Math.max(target, localFalloff * stepPulse * Math.min(1.0F, giant.walkAnimation.speed()) * 0.10F);
+                float strength = localFalloff * stepPulse * Math.min(1.0F, giant.walkAnimation.speed()) * 0.10F;
+                if (strength > joltTarget) {
+                    joltTarget = strength;
+                    joltSource = giant;
+                }
             }
         }
 
         target = Math.max(target, ClientCreeperFx.currentShake());
-        // Shake rises faster than it falls, covering 60% or 30% of the gap per tick; from 0 toward
-        // a target of 1 it goes 0.6, then 0.84.
-        if (target > shakeStrength) {
-            shakeStrength += (target - shakeStrength) * 0.60F;
-        } else {
-            shakeStrength += (target - shakeStrength) * 0.30F;
-        }
-        // Snaps the residue to zero so the camera handler can skip work once the shake has
-        // decayed.
-        if (target <= 0.0F && shakeStrength < 0.002F) {
-            shakeStrength = 0.0F;
-        }
+        // Both motions rise faster than they fall, covering 60% or 30% of the gap per tick; from 0
+        // toward a target of 1 a level goes 0.6, then 0.84.
+        RUMBLE.approach(target, RUMBLE.rateToward(target));
+
+        float pushX = 0.0F;
+        float pushZ = 0.0F;
+        if (joltSource != null) {
+            double awayX = camera.getX() - joltSource.getX();
+            double awayZ = camera.getZ() - joltSource.getZ();
+            // Within one block of the giant's axis there is no clear side to be thrown toward, so
+            // the push shrinks to nothing there.
+            double length = Math.max(1.0D, Math.sqrt(awayX * awayX + awayZ * awayZ));
+            pushX = (float) (awayX / length * joltTarget);
+            pushZ = (float) (awayZ / length * joltTarget);
+        }
+        // The push shares the jolt's rate, so it never grows longer than the jolt level.
+        float joltRate = JOLT.rateToward(joltTarget);
+        JOLT.approach(joltTarget, joltRate);
+        PUSH_X.approach(pushX, joltRate);
+        PUSH_Z.approach(pushZ, joltRate);
     }
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (shakeStrength <= 0.001F) {
+        double partialTick = event.getPartialTick();
+        double rumble = RUMBLE.at(partialTick);
+        double jolt = JOLT.at(partialTick);
+        if (rumble <= 0.001D && jolt <= 0.001D) {
             return;
         }
 
@@ -120,11 +179,22 @@
         // At strength 1 the amplitude is 7.5; summed peaks reach about 5.25 for pitch, 4.05 for
         // yaw and 4.1 for roll. The mismatched frequencies and phase offsets keep the motion from
         // repeating obviously.
-        float amplitude = 7.50F * shakeStrength;
+        float amplitude = (float) (7.50D * rumble);
         float pitchOffset = (float) (Math.sin(time * 1.85D) * amplitude * 0.52D + Math.sin(time * 5.90D + 0.7D) * amplitude * 0.18D);
         float yawOffset = (float) (Math.sin(time * 1.37D + 1.4D) * amplitude * 0.38D + Math.sin(time * 4.75D) * amplitude * 0.16D);
         float rollOffset = (float) (Math.sin(time * 2.15D + 2.2D) * amplitude * 0.55D);
 
+        // Splits the world-space push along the current view: the forward share tips pitch and the
+        // rightward share tips roll, up to 4 degrees each at strength 1. The bounce adds up to 1.6
+        // degrees of pitch whatever the direction.
+        double yaw = Math.toRadians(event.getYaw());
+        double pushX = PUSH_X.at(partialTick);
+        double pushZ = PUSH_Z.at(partialTick);
+        double forward = pushZ * Math.cos(yaw) - pushX * Math.sin(yaw);
+        double rightward = -pushX * Math.cos(yaw) - pushZ * Math.sin(yaw);
+        pitchOffset += (float) (forward * 4.0D + Math.sin(time * 3.10D) * jolt * 1.6D);
+        rollOffset += (float) (rightward * 4.0D);
+
         event.setPitch(event.getPitch() + pitchOffset);
         event.setYaw(event.getYaw() + yawOffset);
         event.setRoll(event.getRoll() + rollOffset);
